Tapping a drama entry does nothing when the data handed along with it is of an unexpected type, although the click is still reported. The drama should open from its id anyway, just as it does when no data is given, so the user is not left with a dead tap.

When mData is not null, the drama path picks its launch by type. MediaInfo and VideoMediaInfo each start ShortVideoDetailActivity, but the else arm is empty, so any other object starts nothing. The step on templateReportData comes after that choice and does not depend on it, so the click still counts as a visit to a screen that never appeared. The cause is that mData is treated as a requirement, when all it contributes is the sub-episode id. The drama itself is identified by jumpId, which is available whatever mData holds.

I want the else arm to make the same kind of launch as the case without data: jumpId for the drama, null for the sub-episode id, and the same episodeId, fromPageId and fromEventId. Skipping the report for unknown types would make the numbers honest but keep the dead tap, so it treats the wrong half. Folding all the launches into one call with a computed sub-episode id is tempting, but it would rework the two typed arms, which already behave correctly. Filling the one empty arm is the narrower fix.

Take jumpId "57" with a plain string as mData. Today no activity starts. Afterwards ShortVideoDetailActivity starts with "57", a null sub-episode id and an episodeId of 0, and with instanceName "banner" and position 3 the fromEventId is "banner_3". With a MediaInfo as mData, the launch still forwards its playRecordSubEpisodeVideoId, because that arm matches first.

Any caller that passes another type and relies on nothing opening would notice the difference, but that seems unlikely for a function meant to navigate. Two comments need to follow the behaviour: the one saying that other types open nothing becomes false, and the one on missing data should cover this case too. A test should pin down that an unrelated object leads to one launch with a null sub-episode id, and that both known types still pass their own id.

@@ -106,8 +106,9 @@
                 "drama" -> {
                     // The episode id is fixed at zero for every drama launch.
                     val episodeId = 0L
-                    // Without data no sub-episode id is passed. MediaInfo and VideoMediaInfo each
-                    // forward their own playRecordSubEpisodeVideoId.
+                    // Without data, or with data of an unknown type, no sub-episode id is passed.
+                    // MediaInfo and VideoMediaInfo each forward their own
+                    // playRecordSubEpisodeVideoId.
                     if (mData == null) {
                         ShortVideoDetailActivity.startActivity(
                             context,
@@ -120,7 +121,7 @@
                             fromVideoId = jumpId
                         )
                     } else {
-                        // Any other data type opens nothing, yet the report below still runs.
+                        // Any other data type still opens the drama, from jumpId alone.
                         when (mData) {
                             is MediaInfo -> {
                                 ShortVideoDetailActivity.startActivity(
@@ -149,7 +150,16 @@
                             }
 
                             else -> {
-
+                                ShortVideoDetailActivity.startActivity(
+                                    context,
+                                    jumpId,
+                                    null,
+                                    episodeId,
+                                    true,
+                                    fromPageId,
+                                    fromEventId = (templateReportData?.instanceName ?: "") + "_" + (templateReportData?.position ?: ""),
+                                    fromVideoId = jumpId
+                                )
                             }
                         }
                     }
